The language list screen offers no way back once someone starts ticking and unticking entries. Both ways of leaving return whatever the list holds at that moment, so a mistaken tap can only be repaired by remembering what was selected before. Users need a "Reset" action in the toolbar that puts the list back to the state it had when the screen was opened, without closing the screen or losing the scroll position. It must still work after the activity is recreated, for example by a rotation. Leaving without using it should return exactly what it does today.

The screen takes a list of Language objects under "langs", shows it through a SelectableAdapter and hands the adapter's items back with RESULT_OK. The header comment says the back button and the toolbar home button both take that route, so there is no exit that means "forget what I did". The only list the activity keeps is the languages field, and that same object goes straight into the adapter. Nothing in the activity remembers how the list looked when it arrived.

Keeping a second reference to the incoming list is not enough. The adapter probably records a tap by changing the Language objects it was given, so a second reference, or even a new ArrayList around the same elements, would change along with the first. I need a copy whose elements are separate too, taken before the adapter gets its hands on the list.

I don't want that copy to depend on how Language is written, since I would have to check its fields and constructors and keep the copying code in step with them. The list already travels in an intent and in a saved bundle, so its elements must be something a Parcel can carry. Writing the list to a Parcel with writeList and reading it back with readArrayList gives fresh elements on the same terms, whether Language is Serializable or Parcelable. Its class loader is passed in so that the elements resolve, and the parcel is recycled in a finally block.

Rereading the intent on reset looks cheaper, but I don't trust it. Once extras have been unpacked, a bundle can hand out the same object again, and that is the very object the adapter has been working on. Whether reset worked would then depend on when the extras were unpacked. A snapshot held in its own field has no such dependency.

Recreation is the case that is easiest to get wrong. In onCreate the bundle b is the saved state when there is one, and its "langs" already contains the user's changes. If I took the snapshot from that list every time, a rotation would quietly make the changed list the new starting point. So the snapshot is saved under its own key, "initialLangs", and onCreate looks there first. On a first opening the key is absent, the lookup gives null, and the copy is made from the list just read. The same fallback covers a saved bundle that lacks the key. The "langs" key keeps its name and its content.

Take a list where English is ticked and Greek is not. The user ticks Greek, rotates the device and wants to undo. At present the saved "langs" has both ticked, the recreated screen shows both, and there is nothing to press. With the snapshot in place, "langs" still comes back with both ticked, while "initialLangs" comes back with only English ticked. Pressing Reset shows only English ticked, and leaving then returns that list. If the user never presses Reset, both stay ticked and are returned as they are now.

Reset itself must hand the adapter another copy and not the snapshot. Otherwise the first reset would work, the next taps would alter the snapshot, and a second reset would do nothing. I build a new SelectableAdapter from the copy instead of altering the existing one, because its constructor is the one way of filling it that this activity already uses. The languages field has to move to the new list at the same time, since that field is what onSaveInstanceState writes. I therefore put the field, the adapter and setAdapter together in one small method that serves both onCreate and reset.

Replacing the adapter normally sends a RecyclerView back to the top, which is annoying in a long list. The layout manager can save and restore its own position, so reset takes that state before the swap and gives it back afterwards. The list has the same number of entries either way, assuming the adapter only marks items, so the old position remains valid.

The action goes in the options menu, because the activity already handles its home item in onOptionsItemSelected. I create the item in code, as it needs only a title, and that title goes through SchooxUtils.translate like the screen title. Whether a translation for "Reset" exists still has to be checked. The branch for it returns true and does not finish the activity. The home branch is left alone.

Activity_EditLanguages starts this screen, and ProfileEditTest calls onBackPressed on it and passes on its result intent, so "langs" and RESULT_OK have to stay as they are. A test should change an entry, select Reset and check that the returned list equals the incoming one. It should do this twice in a row, to catch a snapshot that gets altered, and once with a recreation between the change and the reset. Leaving without Reset should still return the change.

@@ -3,13 +3,17 @@
  * then returns the adapter's items under "langs" with RESULT_OK. Both the back button and the
  * toolbar home button go through finishWithResult, so either way of leaving hands the list back to
  * the caller. The list is saved under the same key, so a recreated activity reads it from saved
- * state instead of the intent.
+ * state instead of the intent. A copy of the list as it was first received is kept and saved under
+ * "initialLangs", and the Reset menu item goes back to it without leaving the screen.
  */
 package core.schoox.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +29,14 @@
 
 public class Activity_AllLanguages extends SchooxActivity {
 
+    private static final int MENU_RESET = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private SelectableAdapter languagesAdapter;
     private ApiParser helper;
     private ArrayList<Language> languages;
+    // The list as first received. It is never given to the adapter, only copies of it are.
+    private ArrayList<Language> initialLanguages;
 
     /**
      * Sends the adapter's items rather than the languages field, so the caller gets whatever the
@@ -61,13 +69,58 @@
         // carry "langs".
         Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         languages = (ArrayList<Language>) b.getSerializable("langs");
+        // Only saved state carries "initialLangs". On a first opening the copy is taken here, before
+        // the adapter gets the list.
+        initialLanguages = (ArrayList<Language>) b.getSerializable("initialLangs");
+        if (initialLanguages == null) {
+            initialLanguages = copyOf(languages);
+        }
 
         recyclerView = (RecyclerView) findViewById(ViewIds.recycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        showLanguages(languages);
+    }
+
+    /**
+     * Keeps the languages field and the adapter on the same list, so that the saved state follows
+     * what is on screen.
+     */
+    private void showLanguages(ArrayList<Language> list) {
+        languages = list;
         languagesAdapter = new SelectableAdapter(languages);
         recyclerView.setAdapter(languagesAdapter);
+    }
+
+    private void resetLanguages() {
+        // A new adapter would otherwise send the list back to the top.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        showLanguages(copyOf(initialLanguages));
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Copies the elements as well as the list, by way of a Parcel, which can carry them because they
+     * already travel in intents and saved state.
+     */
+    private static ArrayList<Language> copyOf(ArrayList<Language> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(list);
+            parcel.setDataPosition(0);
+            return (ArrayList<Language>) parcel.readArrayList(Language.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, SchooxUtils.translate("Reset"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -78,6 +131,10 @@
             finishWithResult();
             super.onBackPressed();
         }
+        if (id == MENU_RESET) {
+            resetLanguages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -85,5 +142,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("langs", languages);
+        outState.putSerializable("initialLangs", initialLanguages);
     }
 }
